The floating summary button's scroll behaviour is written out twice in the view setup: once in the scroll-change listener for newer Android versions and once in the view-tree scroll listener for older ones. Each copy repeats the same hide-if-shown and show-if-selection checks, and the starting hide repeats them a third time. Reading or changing when the button appears means keeping three copies in step. The rule should live in one place, with each version branch only deciding which way the user is scrolling. What users see must not change.

The view setup in R first hides the fab if it is showing. It then installs one of two scroll listeners depending on the SDK level. On M and above, setOnScrollChangeListener works out dy as scrollY minus oldScrollY. If dy is above zero and the fab is shown, it hides the fab. Otherwise, if dy is zero or less and the adapter's selection is not empty, it shows the fab. Below M, the view-tree listener runs the same two conditions, but tests the current getScrollY() against zero instead of a delta.

The two branches differ only in what counts as "scrolling down". Everything after that is the same: hide when going down and currently shown, show when going up and something is selected. The starting block repeats the hide-if-shown check a third time. So the rule for when the button may appear is spread over three copies. The comment above them says the button starts hidden and appears only while there is a selection, and that is exactly the kind of rule that drifts when one copy gets updated and the others do not.

I also want to be sure the if/else-if chains collapse cleanly into a single boolean. In the present chain, dy greater than zero with the fab not shown falls through to the else-if. There the dy <= 0 test is false, so nothing happens. That means the chain is exactly "if going down, hide when shown; otherwise, show when the selection is non-empty". The first condition decides the direction, and the later checks depend only on direction, fab state and selection. A helper that takes one scrollingDown flag therefore keeps the current behaviour in every case.

So I keep the SDK split, because each branch still has to read its own inputs, and reduce each listener to a single call. The M branch passes scrollY - oldScrollY > 0. The older branch passes binding.scrollView.getScrollY() > 0. The shared method, onScrollDirection(boolean scrollingDown), calls a small hideFab() when scrolling down and otherwise shows the fab if adapter.isSelectionEmpty() is false. hideFab() wraps the isShown-then-hide pair, and the initial hide in R becomes a call to it as well. Now the "only hide what is shown" guard exists once.

I considered dropping the SDK check and using one listener API for both. That would depend on the concrete type behind binding.scrollView and on which listener it supports on old devices, and I have not checked either. It would also change which events fire on pre-M devices, which is not what this cleanup is for. I also thought about moving the direction logic into the adapter, but the adapter does not own the fab and has no business with scroll positions. The fragment is the right home.

Some concrete values, to check the two versions agree. On M with scrollY 120 and oldScrollY 80, the current code computes dy 40 and hides the fab if it is shown. The new code passes true and hideFab() does the same. With scrollY 80 and oldScrollY 120, dy is -40. The current code shows the fab if the selection is not empty, and the new code passes false and does the same. A zero delta, for example a repeated callback at the same position, counts as up in both versions. Below M at scrollY 0, both versions show the fab when there is a selection. At scrollY 35, both hide it if it is shown.

The edge cases are unchanged. If the fab is already hidden while scrolling down, nothing is called. If it is already shown while scrolling up with a selection, show() is called again just as it is now. With an empty selection, scrolling up leaves the fab in whatever state it was in. The listener lambdas still read binding and adapter at call time, the same as before, so setting the adapter in P and the binding in R works exactly as it does now.

Only two parts of the file are involved. The first is the block in R, from the starting hide through both listeners. Its comments need slight rewording so the older-version note still describes what the branch does: below the top counts as down, the very top as up. The second is the pair of new private methods, placed right after R so they sit next to their only callers. Both are private, so nothing outside the fragment sees a new name. The test helpers that wait for ementa.binding.fab.isShown() keep working, because the fab still appears under the same conditions.

A test should pin the rule down where it now lives. Simulate a selection, scroll down, and check the fab is hidden. Scroll back up and check it shows. Then clear the selection and check that scrolling up does not bring it back. The existing job test that waits for the summary button covers the show path already. A companion case with no selection would cover the branch that must keep the button hidden.

The rest of the fragment stays as it is. The price callbacks, the subscriptions made in a0 and dropped in Y, the dialogs and combineSources are not part of this. The only aim is for the fab's scroll rule to be written once and read once.

@@ -161,36 +161,17 @@
         binding.firstButton.setOnClickListener(this::onFilterClick);
         binding.secondButton.setOnClickListener(this::onCalendarFilterClick);
         // The button starts hidden and scrolling shows it only while the adapter has a selection.
-        if (binding.fab.isShown()) {
-            binding.fab.hide();
-        }
+        hideFab();
         // setup fab here
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.scrollView.setOnScrollChangeListener((View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
-                int dy = scrollY - oldScrollY;
-                // Scroll Down
-                if (dy > 0 && binding.fab.isShown()) {
-                    binding.fab.hide();
-                }
-                // Scroll Up
-                else if (dy <= 0 && !adapter.isSelectionEmpty()) {
-                    binding.fab.show();
-                }
-            });
+            // A positive delta counts as scrolling down; zero or less counts as scrolling up.
+            binding.scrollView.setOnScrollChangeListener((View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) ->
+                    onScrollDirection(scrollY - oldScrollY > 0));
         } else {
-            binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-                // Older versions only see the position: anywhere below the top hides the button,
-                // and the very top shows it if a selection exists.
-                int scrollY = binding.scrollView.getScrollY();
-                // Scroll Down
-                if (scrollY > 0 && binding.fab.isShown()) {
-                    binding.fab.hide();
-                }
-                // Scroll Up
-                else if (scrollY <= 0 && !adapter.isSelectionEmpty()) {
-                    binding.fab.show();
-                }
-            });
+            // Older versions only see the position: anywhere below the top counts as scrolling
+            // down, and the very top as scrolling up.
+            binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(() ->
+                    onScrollDirection(binding.scrollView.getScrollY() > 0));
         }
         viewModel.start();
         viewModel.loadPrices(); // TODO: only every once in a while (24h?)
@@ -201,6 +182,24 @@
         });
         binding.thirdButton.setOnClickListener(this::openCalendar);
         return binding.i;
+    }
+
+    /**
+     * Scrolling down hides the button; scrolling up shows it, but only while the adapter has a
+     * selection.
+     */
+    private void onScrollDirection(boolean scrollingDown) {
+        if (scrollingDown) {
+            hideFab();
+        } else if (!adapter.isSelectionEmpty()) {
+            binding.fab.show();
+        }
+    }
+
+    private void hideFab() {
+        if (binding.fab.isShown()) {
+            binding.fab.hide();
+        }
     }
 
     /**
